The notifications panel does not faithfully show what the server sends. Only the first line of the reply is read, so an entry that runs over several lines is cut off, and so is every entry after it. A leading or doubled separator, or stray whitespace around one, shows up as an extra empty gap. An empty reply leaves the panel blank with no explanation. The panel should show the whole reply as clean entries, each followed by one blank line. When there are no entries, it should show a short notice saying there are none.

The background task POSTs a fixed body to the server and then reads its reply through a BufferedReader. It calls readLine exactly once. If that returns something, it is appended to the field sp. Then the reader is closed and sp is returned. Whatever the server writes after the first line break never reaches the UI thread. The class comment even says so: it describes returning "the first reply line".

onPostExecute splits the result on "ABCDEF" and appends every piece, followed by two line breaks, into one string for tv2. The pieces are never checked.

That gives three separate ways for the panel to misrepresent the reply.

The first is truncation. A notification whose text contains a line break ends the read in the middle of that notification. Every later entry is dropped with it.

The second is stray gaps. Java's split keeps empty strings that come before a separator. A reply that starts with the separator, or has two separators in a row, produces empty pieces. Each one becomes a bare blank pair of lines. Whitespace or a line break sitting next to a separator also ends up inside the entry text.

The third is the empty reply. When readLine returns null, sp stays empty. An empty string split on any pattern in Java gives a one-element array holding the empty string. The panel ends up showing only two line breaks, which looks like a broken screen rather than "nothing to show".

Here is a concrete case. Suppose the server sends two lines: "Flu camp on Monday", then "at the hall.ABCDEFClinic closed Friday". Today only the first line is read, so tv2 gets "Flu camp on Monday\n\n" and the clinic entry is gone entirely. After the fix the whole reply is joined with a line break between its lines. That gives "Flu camp on Monday\nat the hall.ABCDEFClinic closed Friday". Splitting it yields two entries, and tv2 gets "Flu camp on Monday\nat the hall.\n\nClinic closed Friday\n\n". A single-line reply such as "Flu camp on MondayABCDEFClinic closed Friday" gives the same text before and after, so the common case does not move.

For the reading side I loop on readLine until it returns null, appending each line to sp. I put a "\n" between lines but not after the last one. readLine strips the terminator, whether it is "\n" or "\r\n", so joining with a plain "\n" gives the entry text the line breaks the author meant. It also avoids leaving carriage returns in the view.

I keep accumulating into sp rather than a local variable. The field already exists, its comment says it starts empty per activity instance, and refresh relies on that by starting a new instance. I extend that comment to say it now collects every line.

A StringBuilder would be the textbook choice. But the file builds strings with += everywhere, and a notification reply is small, so I stay with the file's style. A boolean tracks whether the line is the first, so the separator only goes between lines.

Another idea the code suggests is to keep reading one line and tell the server to send everything on one line. That would mean changing what the server produces. The request body "from=nothing" and the "ABCDEF" separator are a contract with the server, and I leave both exactly as they are. Only the client's reading of the reply changes.

On the display side, each piece is trimmed, and a piece that is empty after trimming is skipped. This does several things at once. It removes the line break that a separator at the end of a line would otherwise push onto the start of the next entry. It removes spaces padding the separator. It drops the empty pieces from leading or doubled separators.

For example, "ABCDEFNoticeABCDEFABCDEFUpdate" splits into "", "Notice", "" and "Update". Today that becomes "\n\nNotice\n\n\n\nUpdate\n\n". With the filtering it becomes "Notice\n\nUpdate\n\n". The existing comment describing the "A\n\nB\n\n" layout stays correct, because kept entries are still followed by exactly one blank line. I keep the loop over x with an index, as it is written, and only change what it appends.

Trimming could remove deliberate leading indentation from an entry. That is a small loss for a list of notices, and far less visible than the stray gaps it removes. Interior whitespace and interior line breaks are untouched, because trim only acts on the ends.

After the loop, if nothing was kept, tv2 shows "No notifications at the moment." instead of the blank line breaks. That covers both a truly empty reply and one made only of separators and whitespace. It is a new visible text, which the task names.

The error path needs care so it does not change. When anything in the request throws, the catch blanks tv1 and returns "Please Connect to the Internet.". That string contains no separator and has no surrounding whitespace. Trimming leaves it intact, so tv2 still shows "Please Connect to the Internet.\n\n" exactly as today, and the empty notice never replaces it.

Callers only start this activity through an Intent. One does so when a broadcast arrives, another from the list menu. No public name changes here, so they are unaffected. The class header comment must be mended, because it promises the first reply line and plain splitting. I reword it to say the whole reply is returned with its lines joined, that empty entries are skipped, and that a notice appears when there are none.

A test for this would feed onPostExecute several results and check tv2's text. A single-line reply should be unchanged. A multi-line reply should keep its inner line break and all of its entries. A reply with a leading or doubled separator should produce no extra gaps. An empty or separator-only reply should show the notice. The connection error message should come through unchanged.

For the reading loop, a local server stub that answers with several lines should produce a result containing every line, joined by single "\n" characters, with no trailing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification text from a server and shows it as a scrolling list of entries. onCreate
- * sets fonts and starts MyTask; doInBackground POSTs to the server and returns the first reply
- * line, or an error message if anything fails, and onPostExecute splits that text into entries on
- * the UI thread. refresh reloads the data by replacing this activity with a fresh one.
+ * sets fonts and starts MyTask; doInBackground POSTs to the server and returns the whole reply,
+ * its lines joined by line breaks, or an error message if anything fails, and onPostExecute splits
+ * that text into non-empty entries on the UI thread, or shows a short notice when there are none.
+ * refresh reloads the data by replacing this activity with a fresh one.
  */
 package com.pritemex.nirogam;
 
@@ -30,6 +31,7 @@
 LinearLayout layout;
 /**
  * Starts empty in each new activity instance, so each refresh builds its text from scratch.
+ * It collects every line of the server reply, separated by "\n".
  */
 String sp="";
 	@Override
@@ -87,9 +89,17 @@
 			wr.flush();
 			wr.close();
 		    BufferedReader bf=new BufferedReader(new InputStreamReader(con.getInputStream()));
-		    String line=bf.readLine();
-		    if(line!=null)
+		    // Read the whole reply: an entry may run over several lines, and stopping after the
+		    // first one would cut it off along with every entry after it.
+		    String line;
+		    boolean first=true;
+		    while((line=bf.readLine())!=null)
+		    {
+		    	if(!first)
+		    		sp+="\n";
 		    	sp+=line;
+		    	first=false;
+		    }
 		    bf.close();
 		    return sp;
 			}
@@ -122,9 +132,18 @@
 		 String fin="";
 		 for(int i=0;i<x.length;i++)
 		 {
+			 // Line breaks and spaces around a separator belong to no entry, and a leading or
+			 // doubled separator leaves a piece that is empty once trimmed; skip those so they
+			 // do not show up as extra gaps.
+			 String entry=x[i].trim();
+			 if(entry.length()==0)
+				 continue;
 			 // Each entry is followed by a blank line, e.g. "A\n\nB\n\n".
-			 fin+=x[i]+"\n"+"\n";
+			 fin+=entry+"\n"+"\n";
 		 }
+		 // An empty reply would otherwise leave the panel blank with no explanation.
+		 if(fin.length()==0)
+			 fin="No notifications at the moment.";
 			tv2.setText(fin);
 		}
 
